The login screen always puts the gradient logo box and the subtitle above the sign-in form. Where height is scarce, such as landscape or a split window, that branding pushes the email and password fields down the scrolling column, and a caller has no way to leave it out.

Let a caller ask for a compact login screen that omits the logo and the subtitle but keeps the title. The choice is made when the screen first appears and must hold while the user types or signs in. Existing calls must keep compiling and keep the full layout.

LoginScreen today has one layout. After the top bar and a spacer built from smallSpacing, which is 12f, it builds the clipped, gradient-filled logo modifier, opens a box node, draws an icon in it and closes the box. Then come the title and the subtitle. None of this sits under a condition, and the parameters are four actions, the composer and the changed flags, so a caller cannot influence it.

That costs most where there is least room. The logo modifier starts from a value of 72f, and the subtitle brings its own 4f gap and a line of text at size 13. The column scrolls, so nothing becomes unreachable, but on a short window the user meets branding first and the form second.

I want a boolean that drops the logo box and the subtitle. The title stays, because without it the compact screen has no heading of its own in the column. The rest of the form is not part of the choice.

The awkward part is restarting. When the composer returns a scope, LoginScreen sets its block to LoginScreenRestart with the four actions and changed. That block calls LoginScreen again with just those actions, the composer and the flags with the lowest bit set. A new option is therefore absent from every restart. If the body simply read the parameter, a screen opened as compact would get the default on its first restart, and the logo would jump in while the user is busy with the form.

One answer is to make the restart block carry the option. That means changing LoginScreenRestart, a separate class, for a value that hardly needs to change while the screen is up. Another is to hide the value in a spare bit of changed, but those bits have a defined meaning as per-parameter slots and pass through a call on the restart path, so I would be relying on bits surviving that nobody promised to keep.

The function already has a better tool. The coroutine scope is created on the first composition, stored in a slot and read back afterwards. I can treat the layout choice the same way: if the slot is empty, store compact; then always use the stored value. The restart still passes the default, but the default is never consulted because the slot is already filled.

Take a caller that passes true. On the first composition the slot holds the empty sentinel, so true is stored and compactLayout is true. A later restart arrives with compact at its default of false; the slot holds true, so compactLayout is still true and the logo stays away. Reading the parameter directly would give true and then false across those same two passes.

For a caller that passes nothing, false is stored and compactLayout is false on every pass. The logo, the 14f gap, the title, the 4f gap and the subtitle are emitted in the same order and with the same arguments as now. With true, the 12f spacer is followed directly by the 14f gap and the title, and neither the logo node nor the subtitle is created.

The price is that a caller who flips the option while the screen is showing sees no effect. I accept that, since the alternative is a layout that a restart can silently undo, and I state it in the comment on the parameter. It also settles the skip check: compact needs no slot in changed and no part in dirty, because a new value could not alter the output anyway. The comment about the flags says each parameter sets a bit, which would stop being true, so it should speak of actions.

Slot position matters here, since remembered values are read in order. The new slot goes right after the scope slot, directly in the restart group and outside the replace group of the four states, so none of those states moves. The comment that closes that group mentions only the scope slot and needs to name both.

Each optional part gets its own replace group, opened and closed in both layouts, with the condition inside. The title sits between the two parts, so one group cannot cover both. The choice is fixed per screen, so the groups never actually switch content, but they keep a conditional stretch of nodes contained and match how most remembered parts are bracketed elsewhere in the function.

One local needs care. secondaryColor is declared between the subtitle's size and its text call, and its name suggests the subtitle is probably not its only user, so it has to stay visible outside the condition. I declare it just before the group. The locals of the logo part belong to the box alone, and factory and the node setters are only used there, not declared there, so the whole stretch can move under the condition.

For compatibility the parameter goes last with a default of false. The callers of LoginScreen pass six positional arguments from Kotlin, so they compile as they are and get the full layout. I also add @JvmOverloads next to @JvmStatic, which keeps a six-argument method for anything that calls this from Java. A parameter after changed is slightly unusual, but placing it among the actions would break every positional call.

A test should compose the screen three ways. With no option, the logo, title and subtitle are all present. With the option on, only the title is. The third matters most: open it compact, force a restart, for instance by typing in the email field, and check that the logo and subtitle are still missing. I would also recompose the parent with the option flipped and check that the layout holds, since that is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts two composable screens and a set of static helpers on an abstract class whose subclasses
  * receive typeface load results. LoginScreen remembers email, password, loading and error state
- * plus a coroutine scope, emits a scrolling column with a gradient logo box, input fields, a
- * sign-in button and a bottom row, then shows an error dialog fed by the remembered error state.
+ * plus a coroutine scope and a layout choice, emits a scrolling column with a gradient logo box
+ * (left out in the compact layout), input fields, a sign-in button and a bottom row, then shows an
+ * error dialog fed by the remembered error state.
  * StatusCard reads the session's user state during composition and picks its icon and message from
  * it. Both screens follow one restart-group protocol: compute change flags, skip when nothing
  * changed, otherwise emit nodes, then attach a restart block to the returned scope. The remaining
@@ -93,7 +94,10 @@
 
         // The four actions are caller callbacks; changed carries the caller's per-parameter change
         // flags in three-bit slots starting at bits 1, 4, 7 and 10, in the order onLoginSuccess,
-        // onSignUp, onForgotPassword, onClose.
+        // onSignUp, onForgotPassword, onClose. compact leaves out the logo box and the subtitle; it
+        // is read on the first composition only, so it has no slot in changed and a later value is
+        // ignored.
+        @JvmOverloads
         @JvmStatic
         fun LoginScreen(
             onLoginSuccess: Action,
@@ -101,10 +105,11 @@
             onForgotPassword: Action,
             onClose: Action,
             composer: ComposeContext,
-            changed: Int
+            changed: Int,
+            compact: Boolean = false
         ) {
             composer.startRestartGroup(1429920785)
-            // Each parameter sets the higher bit of its slot when changedInstance sees a new
+            // Each action sets the higher bit of its slot when changedInstance sees a new
             // instance and the lower bit otherwise, so onLoginSuccess adds 4 or 2. The mask 0x493
             // keeps bit 0 plus each slot's lower bit; it equals 1170 (2+16+128+1024) only when all
             // four report unchanged and bit 0 is clear, and only then, with the composer skipping,
@@ -160,8 +165,8 @@
                     composer.updateRememberedValue(errorState)
                 }
                 val errorMessage = errorState as MutableValue
-                // Closes the replace group holding the four state slots; the scope slot that
-                // follows sits directly in the restart group.
+                // Closes the replace group holding the four state slots; the scope and layout slots
+                // that follow sit directly in the restart group.
                 composer.end(false)
                 var scopeValue = composer.rememberedValue()
                 if (scopeValue === empty) {
@@ -173,6 +178,14 @@
                     scopeValue = holder
                 }
                 val coroutineScope = (scopeValue as ScopeHolder).scope
+                var layoutValue = composer.rememberedValue()
+                if (layoutValue === empty) {
+                    // A restart calls this function without compact, so the first value is kept
+                    // here and the slot, not the parameter, decides the layout from then on.
+                    layoutValue = compact
+                    composer.updateRememberedValue(layoutValue)
+                }
+                val compactLayout = layoutValue as Boolean
                 val base = ModifierRoot.root
                 val scrolled = ModifierExtensions.verticalScroll(
                     androidx.compose.foundation.a_2.b(
@@ -222,58 +235,68 @@
                 LoginWidgets.topBar(onClose, composer, (dirty shr 9) and 0xe)
                 val smallSpacing = 12f
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(base, smallSpacing))
-                // The logo modifier is clipped to a rounded shape with radius 22 first, then
-                // passed with the three-color gradient brush to build the box's modifier.
-                val logoShape = ModifierExtensions.clip(
-                    androidx.compose.foundation.layout.c_2.f(base, 72f),
-                    CornerShapes.rounded(22f)
-                )
-                val gradientStart = LoginWidgets.gradientStart
-                val startColor = ColorBox(gradientStart)
-                val gradientMiddle = LoginWidgets.gradientMiddle
-                val middleColor = ColorBox(gradientMiddle)
-                val gradientEnd = LoginWidgets.gradientEnd
-                // The gradient runs through start, middle and end colors in this list order.
-                val colors = ListFactory.of(arrayOf(startColor, middleColor, ColorBox(gradientEnd)))
-                val logoBackground = androidx.compose.foundation.a_2.a(
-                    logoShape,
-                    GradientBrush(colors, 0L, 9187343241974906880L),
-                    null,
-                    6
-                )
-                // The logo box repeats the column's create-or-reuse and update sequence with its
-                // own policy, locals and modifier.
-                val boxPolicy = BoxPolicies.create(Alignments.boxAlignment, false)
-                val boxKey = composer.compoundKeyHash
-                val boxLocals = composer.currentLocalMap()
-                val boxModifier = Materializer.materialize(composer, logoBackground)
-                // Box node around the logo
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                RuntimeKit.applyUpdate(setMeasurePolicy, composer, boxPolicy)
-                RuntimeKit.applyUpdate(setLocals, composer, boxLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKey) {
-                    updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash)
-                }
-                RuntimeKit.applyUpdate(setModifier, composer, boxModifier)
-                val logo = PainterResources.load(2131230921, 0, composer)
-                val tint = ColorBox.withAlpha(0.9f, ColorBox.iconBase)
-                IconViews.icon(logo, null, androidx.compose.foundation.layout.c_2.f(base, 40f), tint, composer, 3504)
-                // end(true) closes the logo box node, so the texts that follow are emitted into
-                // the column.
-                composer.end(true)
+                // The group is opened in both layouts and stays empty in the compact one.
+                composer.startReplaceGroup(756270611)
+                if (!compactLayout) {
+                    // The logo modifier is clipped to a rounded shape with radius 22 first, then
+                    // passed with the three-color gradient brush to build the box's modifier.
+                    val logoShape = ModifierExtensions.clip(
+                        androidx.compose.foundation.layout.c_2.f(base, 72f),
+                        CornerShapes.rounded(22f)
+                    )
+                    val gradientStart = LoginWidgets.gradientStart
+                    val startColor = ColorBox(gradientStart)
+                    val gradientMiddle = LoginWidgets.gradientMiddle
+                    val middleColor = ColorBox(gradientMiddle)
+                    val gradientEnd = LoginWidgets.gradientEnd
+                    // The gradient runs through start, middle and end colors in this list order.
+                    val colors = ListFactory.of(arrayOf(startColor, middleColor, ColorBox(gradientEnd)))
+                    val logoBackground = androidx.compose.foundation.a_2.a(
+                        logoShape,
+                        GradientBrush(colors, 0L, 9187343241974906880L),
+                        null,
+                        6
+                    )
+                    // The logo box repeats the column's create-or-reuse and update sequence with
+                    // its own policy, locals and modifier.
+                    val boxPolicy = BoxPolicies.create(Alignments.boxAlignment, false)
+                    val boxKey = composer.compoundKeyHash
+                    val boxLocals = composer.currentLocalMap()
+                    val boxModifier = Materializer.materialize(composer, logoBackground)
+                    // Box node around the logo
+                    composer.startNode()
+                    if (composer.inserting) {
+                        composer.createNode(factory)
+                    } else {
+                        composer.useNode()
+                    }
+                    RuntimeKit.applyUpdate(setMeasurePolicy, composer, boxPolicy)
+                    RuntimeKit.applyUpdate(setLocals, composer, boxLocals)
+                    if (composer.inserting || composer.rememberedValue() != boxKey) {
+                        updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash)
+                    }
+                    RuntimeKit.applyUpdate(setModifier, composer, boxModifier)
+                    val logo = PainterResources.load(2131230921, 0, composer)
+                    val tint = ColorBox.withAlpha(0.9f, ColorBox.iconBase)
+                    IconViews.icon(logo, null, androidx.compose.foundation.layout.c_2.f(base, 40f), tint, composer, 3504)
+                    // end(true) closes the logo box node, so the texts that follow are emitted
+                    // into the column.
+                    composer.end(true)
+                }
+                composer.end(false)
                 val title = emitThenGetString(base, 14f, composer, 2131952189, composer)
                 val titleSize = Support.sp(20)
                 val titleWeight = FontWeights.titleWeight
                 Texts.text(title, null, LoginWidgets.titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
-                val subtitle = emitThenGetString(base, 4f, composer, 2131952116, composer)
-                val subtitleSize = Support.sp(13)
                 val secondaryColor = LoginWidgets.secondaryTextColor
-                Texts.text(subtitle, null, secondaryColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+                // The subtitle and the gap above it are left out together in the compact layout.
+                composer.startReplaceGroup(756296427)
+                if (!compactLayout) {
+                    val subtitle = emitThenGetString(base, 4f, composer, 2131952116, composer)
+                    val subtitleSize = Support.sp(13)
+                    Texts.text(subtitle, null, secondaryColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058)
+                }
+                composer.end(false)
                 // The three error strings are resolved during composition so LoginAction receives
                 // plain strings.
                 val signInErrorText = emitThenGetString(base, 32f, composer, 2131952032, composer)
@@ -385,7 +408,8 @@
             }
             // When a scope is returned, its block is set to LoginScreenRestart carrying the four
             // actions and the caller's original changed flags rather than dirty; a null scope gets
-            // nothing.
+            // nothing. compact is not carried: the restarted call gets the default, and the
+            // remembered layout slot keeps the choice made on the first composition.
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.block = LoginScreenRestart(onLoginSuccess, onSignUp, onForgotPassword, onClose, changed)
